After a failed load, the message passed to showError stays in the empty layout for good. If a later reload succeeds but returns no rows, the user still reads the old failure message, as if the request had failed again. An error message should be on screen only for the error it was given for. Once the view moves on to progress, data or a plain empty state, the normal empty text should be back. An error reported while an adapter is set must still show its own message, and the list clearing and adapter notification in showError must keep working.

The empty layout does two jobs. showEmptyView makes it visible for a load that returned nothing, and showError makes the same layout visible with a message from the caller. Only showError writes to mEmptyTextView, through setText(tip + ""), and the comment there says outright that the tip stays until the next showError because no other method changes that text. So the first error permanently replaces whatever text the layout started with.

A concrete sequence makes it plain. Suppose the layout starts with the text "No data" and a request fails, so showError("Timeout", list) runs. The user sees "Timeout", which is right. They reload, the request succeeds with zero rows, and the caller notifies its adapter. The observer re-checks the count and ends in showEmptyView, which calls hideAll and makes mEmptyLayout visible. The text is still "Timeout", so a successful empty answer looks like a second failure. The result should be "No data".

Many screens use this widget: feedback, doctors, notices and others each install an OnAdapter listener on it. They probably start a new request from the reload callback, so an error followed by an empty success is an ordinary path. The repair belongs inside the widget, since the widget is what overwrites the text, and asking each screen to reset a label it does not own would be the wrong division of work.

The simplest idea is to read the text once in onFinishInflate and write it back in showEmptyView. I prefer not to, because a screen could have set its own text on that label after inflation, and a value captured at startup would overwrite it. Instead I take the current text at the moment a tip is about to replace it, keep it in mReplacedEmptyText, and put it back when the tip goes away. A null field means no tip is in place, which is safe because TextView.getText() does not return null for a label without text; it returns an empty sequence.

As for where to put it back, hideAll is the best spot. Its own comment says that every show method starts there, so it is the one point where the view leaves whatever state it was in. Restoring there covers progress, data and empty alike, and the tip's lifetime becomes exactly the lifetime of the error state. Restoring only in showEmptyView would also cure the visible symptom, but the tip would linger in the hidden label while the list is up, and a text set by a screen in that period would then be overwritten by the stale saved one.

This choice has a consequence inside showError itself. Today it sets the tip first and then clears the list and calls notifyDataSetChanged. The notification runs the observer synchronously, the observer runs checkIfEmpty, and for an emptied adapter that leads to showEmptyView and so to hideAll. With the restore in hideAll and the present order, showError("Timeout", list) would set "Timeout" and lose it again before returning. So the tip has to be written last, after the observer has finished. With no adapter set, the notification is skipped and the tip is still written, because the assignment sits outside that condition.

Taking the saved text at that late point is also sound for two errors in a row. The second showError starts with hideAll, which puts "No data" back and clears the field, and only then is the current text saved again. With "Timeout" followed by "Server error", the saved value is "No data" both times, never "Timeout". I therefore need no extra check for a tip already being in place.

I keep the rest of showError as it is. The layout is made visible before the notification, so an adapter that still reports items after the list is cleared switches to the list, as it does now. In that case the tip ends up in a hidden label and the next hideAll removes it. A null tip still appears as the text null, since tip + "" stays. Whether that is a good message is a separate question.

One difference callers could notice needs to be stated. If a caller reports an error and afterwards notifies the still empty adapter again, the view now shows the normal empty text, where it used to keep the tip. The widget has no means of telling that notification from a successful reload that found nothing, and the second reading is the one that matters here. It is worth checking that no screen sends such a trailing notification after showError.

A test should pin four things: the message is visible right after showError with an adapter whose list gets cleared; a following empty notification shows the original text; two errors in a row followed by an empty result show the original text rather than the first message; and showError without an adapter shows its message while leaving the caller's list alone. A text set on the label between the data view and the next empty view should survive as well.

@@ -4,8 +4,9 @@
  * the adapter re-checks the item count and switches between the empty view and the list. Touches
  * on the list feed a gesture detector that turns taps and long presses into item positions, and
  * downward scrolls that reach the bottom call onLoadMore. These events, and a tap on the empty
- * layout to reload, all go to the single OnListener. Views are looked up in onFinishInflate, which
- * must run before the other methods are used.
+ * layout to reload, all go to the single OnListener. An error tip takes the place of the normal
+ * empty text only while that error is shown; the next switch of view puts the normal text back.
+ * Views are looked up in onFinishInflate, which must run before the other methods are used.
  */
 package com.melvarex.base.widget.rv;
 
@@ -40,6 +41,8 @@
     private FrameLayout mProgressLayout;
     private TextView mEmptyTextView;
     private FrameLayout mEmptyLayout;
+    // The normal empty text while an error tip stands in its place, or null when no tip is set.
+    private CharSequence mReplacedEmptyText;
 
     public interface OnListener {
         void onAgainLoad();
@@ -204,6 +207,8 @@
      * 显示空数据视图
      */
     public void showEmptyView() {
+        // hideAll also puts the normal empty text back, so the tip of an earlier error is never
+        // shown for a load that simply returned nothing.
         hideAll();
         mEmptyLayout.setVisibility(VISIBLE);
     }
@@ -211,22 +216,25 @@
     /**
      * 请求出错的情况(正常请求 但是返回错误异常等等)
      *
-     * @param tip 提示信息
+     * @param tip         提示信息，只在本次错误显示期间有效，切换视图后恢复原来的空数据文字
+     * @param subAllDatas 适配器的数据，设置了适配器时会被清空
      */
     public void showError(String tip, List subAllDatas) {
-        // The tip is shown in the empty layout, and a null tip appears as the text null. The
-        // caller's list is cleared and the adapter notified only when an adapter is set. That
+        // The caller's list is cleared and the adapter notified only when an adapter is set. That
         // notification reaches mDataObserver, whose onChanged runs checkIfEmpty again and, for an
-        // adapter backed by that list, keeps the empty view showing. The tip stays until the next
-        // showError, because no other method changes that text.
+        // adapter backed by that list, keeps the empty view showing.
         hideAll();
         mEmptyLayout.setVisibility(VISIBLE);
-        mEmptyTextView.setText(tip + "");
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
             subAllDatas.clear();
             adapter.notifyDataSetChanged();
         }
+        // The tip is set last, because the observer has just gone through hideAll, which would
+        // take it away again. For the same reason the text saved here is always the normal empty
+        // text and never an earlier tip. A null tip appears as the text null.
+        mReplacedEmptyText = mEmptyTextView.getText();
+        mEmptyTextView.setText(tip + "");
     }
 
     /**
@@ -245,6 +253,20 @@
         mProgressLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
         mRecyclerView.setVisibility(GONE);
+        // Leaving the current view also ends the error it may have shown.
+        restoreEmptyText();
+    }
+
+    /**
+     * 恢复被错误信息替换的空数据文字
+     */
+    private void restoreEmptyText() {
+        // Without a tip in place the text is left alone, so a text set on the view from outside
+        // is kept.
+        if (mReplacedEmptyText != null) {
+            mEmptyTextView.setText(mReplacedEmptyText);
+            mReplacedEmptyText = null;
+        }
     }
 
     /**
